startWithFragment takes a page index and sends it along when it opens the main screen, but the main screen ignores it and always opens on its first page. A caller that wants the user to land on the "mine" page therefore cannot get there. Make the main screen open on the requested page, with the bottom bar highlighting the matching icon. A request that reaches a main screen already open should switch its page too. A missing or unknown index should change nothing, and a recreated screen should keep the page the user was on.

The defect is a request that is sent and never honoured. startWithFragment puts fragmentIndex into the intent under the key "intoFragment" and starts MainActivity. On the receiving side, the pager setup ends with setCurrentItem(0, false), and initData adds the two fragments and stops there. Neither place consults the intent. The parameter therefore promises something that the activity does not do, and a caller gets no error that would reveal it.

First I need to settle what the index means, because two numberings meet in this class. The pager has positions 0 and 1, while the bottom bar uses page values 0 and 2 for the same two pages. The parameter is called fragmentIndex, and initData adds the configured first fragment and then MineFragment, so the natural reading is a position in the fragments list. That is also the pager position. I keep that meaning and do not accept the bar's numbering.

Callers should not have to guess that number, so I give the two positions public names in the companion object, FRAGMENT_FIRST and FRAGMENT_MINE. The first is deliberately not named after a home page, because createFragment picks that page from configuration. The click handler and onPageSelected use the same names, so the value a caller passes and the value the pager reports are visibly the same thing. The signature of startWithFragment stays as it is, and a plain 0 or 1 remains valid.

Where to apply the request matters more than how to read it. The obvious spot is the setCurrentItem(0, false) call in the pager setup, with 0 replaced by the extra. However, the fragments are added in initData, and the header comment describes initData as filling a list that the adapter was already given. The list is therefore probably still empty during the pager setup, and ViewPager2 ignores setCurrentItem when its adapter has no items. A change made only there would look right and do nothing.

So I apply the request in initData, straight after the second fragments.add call. At that point both positions exist, and a bounds check against fragments means something. I also drop the fixed selection of item 0 from the pager setup. ViewPager2 starts at item 0 anyway, so the call contributes nothing to a plain start, and keeping it would leave a second place that claims to choose the opening page. A short comment there points to initData.

An instance that already exists needs separate treatment. If the activity is declared with a launch mode that reuses it, or a caller adds a flag with that effect, the new intent arrives in onNewIntent and initData does not run again. I override onNewIntent and hand its intent to the same function. Which launch mode the manifest declares still has to be checked. With the standard mode, each start creates a fresh activity and the override simply stays idle.

I considered making startWithFragment add flags that force reuse of an existing main screen. That would change the back stack for every current caller, and depending on the flags it could also finish the activities above the main screen. The need here is only that the requested page is shown, so the way the activity is launched stays untouched. Handling both delivery routes on the receiving side is enough.

Recreation is the case that is easiest to get wrong. After a rotation, for example, the activity can still carry the intent that first started it, including the extra. Suppose the user arrived on position 1 and then tapped back to position 0. Replaying the request would work against that later choice. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave a recreated activity to the pager.

An index outside the list needs a decision as well. ViewPager2 clamps a position that is too large to the last item, so passing 2 straight through would open MineFragment by accident, and the mistake would go unnoticed because 2 happens to be the bar's value for that page. I check the index against fragments.indices and return when it does not fit. A fresh start then stays on the first page, and a reused screen stays on whatever page it shows.

A missing extra follows the same path. getIntExtra needs a default, and I use -1, which is never a valid list index. An ordinary intent delivered to a running main screen therefore leaves the page alone. A default of 0 would be wrong here, because any intent without the extra would then pull the user back to the first page. The named constant NO_REQUESTED_FRAGMENT makes that intention clear.

Taking startWithFragment(activity, 1) as an example, the present code stores 1 in the intent, asks the pager for item 0 and shows the first page. With the new code, initData reads 1, finds it inside 0..1 and calls setCurrentItem(1, false). The pager then reports position 1 to onPageSelected, which calls bottomNavigation.setCurrentPage(2), so the bar highlights the right icon without extra code. With startWithFragment(activity, 2), the value read is 2, the bounds check rejects it, and the first page stays.

Taps on the bar go through the same showFragment function as requests. Bar page 0 still leads to position 0 and bar page 2 to position 1, both without smooth scrolling, and any other bar page is still ignored by the when expression. The bounds check makes no difference to taps once both fragments are in the list. Using one function means there is a single place that moves the pager, whoever asks for the move.

The key must keep its exact text, "intoFragment", since other code may build an intent with that string directly. I move it into a private constant so that the writing side and the reading side cannot drift apart. The existing tests build the activity with Robolectric and pass no intent, so no extra is present. They therefore take the -1 path and should still see the first page.

New tests should pin down the observable page. A fresh activity whose intent carries 1 should report viewPager.currentItem as 1, and one that carries 2, or no extra at all, should report 0. Calling onNewIntent through the activity controller with 1 should move a running activity to 1, and a following intent without the extra should leave it there. One more case starts with 1, switches to 0, recreates the activity and expects 0. That last case guards the savedInstanceState condition.

@@ -4,9 +4,10 @@
  * using reflection. createBottomNavigation and createFragment each read one class name from their
  * config file, fall back to a built-in class on any failure, and hand back an instance. initView
  * adds the bar and links its page indexes to pager positions, while initData sets the recording
- * path and fills the fragment list that the pager adapter was given. Back presses need a second
- * press within two seconds to exit, and attaching to the window starts a login when no stored
- * session exists.
+ * path, fills the fragment list that the pager adapter was given and, on a fresh start, shows the
+ * page requested through the "intoFragment" extra; onNewIntent honours the same extra when an
+ * existing instance is reused. Back presses need a second press within two seconds to exit, and
+ * attaching to the window starts a login when no stored session exists.
  */
 package com.alneza.huitun.ui.main
 
@@ -102,13 +103,13 @@
                 }
             }
 
-            // Navigation page 0 maps to pager item 0 and navigation page 2 to pager item 1; any
-            // other page value is ignored, and onPageSelected below keeps the reverse mapping, so
-            // the two must change together.
+            // Navigation page 0 maps to the first fragment and navigation page 2 to MineFragment;
+            // any other page value is ignored, and onPageSelected below keeps the reverse mapping,
+            // so the two must change together.
             override fun onIconClick(viewId: Int, page: Int) {
                 when (page) {
-                    0 -> mBinding.viewPager.setCurrentItem(0, false)
-                    2 -> mBinding.viewPager.setCurrentItem(1, false)
+                    0 -> showFragment(FRAGMENT_FIRST)
+                    2 -> showFragment(FRAGMENT_MINE)
                 }
             }
         })
@@ -125,15 +126,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     when (position) {
-                        0 -> bottomNavigation.setCurrentPage(0)
-                        1 -> bottomNavigation.setCurrentPage(2)
+                        FRAGMENT_FIRST -> bottomNavigation.setCurrentPage(0)
+                        FRAGMENT_MINE -> bottomNavigation.setCurrentPage(2)
                     }
                 }
             })
             adapter?.notifyDataSetChanged()
-            setCurrentItem(
-                0, false
-            )
+            // The pager starts on its first item by itself. A requested page is selected in
+            // initData, because the pager ignores a selection while its adapter is empty.
         }
     }
 
@@ -151,6 +151,12 @@
 
         fragments.add(createFragment())
         fragments.add(MineFragment.newInstance())
+
+        // A recreated activity can still carry the intent that first started it. The pager restores
+        // the page the user was on, so the old request must not be replayed over it.
+        if (savedInstanceState == null) {
+            showRequestedFragment(intent)
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -166,6 +172,33 @@
     @Subscribe
     fun onEventMsgReceived(msg: EventMessage<String>) {
         msg.code
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData does not run again for a reused instance, so the request is applied here.
+        showRequestedFragment(intent)
+    }
+
+    /**
+     * Shows the page that the given intent asks for through [EXTRA_INTO_FRAGMENT]. An intent
+     * without the extra leaves the pager on its current page.
+     */
+    private fun showRequestedFragment(request: Intent) {
+        showFragment(request.getIntExtra(EXTRA_INTO_FRAGMENT, NO_REQUESTED_FRAGMENT))
+    }
+
+    /**
+     * Moves the pager to the fragment at the given index without scrolling; onPageSelected then
+     * updates the bottom bar.
+     */
+    private fun showFragment(index: Int) {
+        // The pager would clamp an index that is too large to its last page, so an unknown index
+        // is dropped here instead of opening the wrong page.
+        if (index !in fragments.indices) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(index, false)
     }
 
     override fun onBackPressed() {
@@ -290,6 +323,26 @@
     }
 
     companion object {
+        /**
+         * Index of the first page, whose Fragment class comes from the configuration.
+         */
+        const val FRAGMENT_FIRST = 0
+
+        /**
+         * Index of the page that shows MineFragment.
+         */
+        const val FRAGMENT_MINE = 1
+
+        /**
+         * Key of the Int extra that holds the index of the page to show.
+         */
+        private const val EXTRA_INTO_FRAGMENT = "intoFragment"
+
+        /**
+         * Stands for an intent without a requested page; never a valid index.
+         */
+        private const val NO_REQUESTED_FRAGMENT = -1
+
         fun start(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             context.startActivity(intent)
@@ -300,10 +353,15 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the main screen on the page at [fragmentIndex], which is [FRAGMENT_FIRST] or
+         * [FRAGMENT_MINE]. This is the pager position, not the page value of the bottom bar. Any
+         * other index is ignored: a new screen opens on its first page, and a reused one stays on
+         * its current page.
+         */
         fun startWithFragment(activity: FragmentActivity, fragmentIndex: Int) {
             val intent = Intent(activity, MainActivity::class.java)
-            // Adds the page index as an Int extra under the key "intoFragment".
-            intent.putExtra("intoFragment", fragmentIndex)
+            intent.putExtra(EXTRA_INTO_FRAGMENT, fragmentIndex)
             activity.startActivity(intent)
         }
     }
